The contract list can only be shown whole. Users with both ЛБ and ТВ contracts cannot narrow it to one kind of service. The fragment already asks the activity for an options menu but adds no items to it. The loop in refreshContracts compares each contract's service type and then does nothing with the result.

Add a service filter to the options menu with four choices: all, ЛБ, ТВ and everything else. Choosing one rebuilds the list at once. The choice should survive recreation of the fragment, and a contract with no service type should be listed rather than break the rebuild.

Today refreshContracts clears the shared contracts list and walks every client's contract_list. It drops any contract whose id appears in application.exContracts and adds the rest. After that, still inside the loop, it reads contract.getService_type__name() and runs an if/else chain for "ЛБ", "ТВ" and anything else. All three branches are empty. The fragment also calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu, so it contributes nothing to the menu. Together these look like the start of a per-service view that was never finished. The user always gets the full list, whatever they are looking for.

The dead comparison also does harm. It calls serviceType.equals(...) on the raw value, so a contract whose service type name is null throws NullPointerException. This happens even when the contract was just excluded through exContracts, because the comparison runs after the include decision for every contract. The exception leaves refreshContracts partway through. Some contracts are already added, the adapter is not notified, and the refresh indicator that was just switched on is not switched off.

What I want is a filter held by the fragment. It takes one of four values: all, ЛБ, ТВ, and other. "Other" covers any service type that is neither of the two known names, including a missing one. refreshContracts keeps a contract only when it survives exContracts and also matches the filter. The filter "all" keeps the present behaviour for every well-formed contract.

The way to choose the filter follows from what is already there. The fragment has opted into the options menu, so I add the four entries in onCreateOptionsMenu as one exclusive checkable group, with the current filter checked. I build the items with menu.add and fixed ids instead of inflating a menu resource. The file defines no menu layout, and I don't want the feature to depend on resources that do not exist. The item ids are Menu.FIRST plus the filter value, and the group id is Menu.FIRST. They are small numbers, so they should not collide with the activity's own items, which are probably generated resource ids. The titles are plain literals. Two of them reuse the very service type names the loop already compares against.

I considered a spinner or chips above the RecyclerView. The root view must stay a SwipeRefreshLayout, because onCreateView casts rootView to it and because the startup task reaches into views.refreshLayout to stop the indicator. Changing the layout would ripple into resources this class does not own. The menu needs no layout change at all.

For matching, I turn the empty if/else chain into a small static helper. It maps a service type name to a filter value using "ЛБ".equals(serviceType) and "ТВ".equals(serviceType), and returns the "other" value for anything else. Putting the literal first makes a null name fall into "other" instead of throwing. A second helper answers whether a name passes the current filter: always for "all", otherwise when the mapped value equals serviceFilter. The include line then becomes a single condition, and the dead block goes away along with its comment, which would be false anyway.

onOptionsItemSelected handles only items of the filter group whose id maps to a value in range. It checks the item and stores the new filter. It calls refreshContracts only when the filter actually changed and views is not null. refreshContracts dereferences views directly, and the menu may well exist at times when the view does not. In that case the first fill in onCreateView already applies whatever filter is stored, so nothing is lost. Any other item is passed to super, so the activity's own menu handling is untouched.

The filter should survive rotation and process death like the rest of the UI state. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first refreshContracts already uses the restored value, and the checked item in the menu matches it. The fallback for a missing key is "all".

The list identity must not change. The adapter holds the same final contracts instance, and the startup task only touches views.refreshLayout. I keep clearing and refilling that one list and only add the extra condition. Nothing outside the fragment sees a different field or type. refreshContracts stays public with the same signature. The CabinetLoadedEvent handler and the swipe listener keep calling it as before and now get the filtered result.

Here is an example. A client has three contracts: id 3 with type "ЛБ", id 4 with type "ТВ", and id 5 with a null type. exContracts is [4]. Under the present lines, 3 is added, 4 is dropped, and 5 passes the exclusion check and is added. Then serviceType.equals("ЛБ") on the null name throws, so the adapter is never notified and the indicator stays on. Under the new lines with the filter "all", the list is [3, 5] and the refresh completes. With ЛБ the list is [3]. With ТВ it is empty, because 4 is still excluded by exContracts, which takes precedence. With other it is [5].

A second example shows the ordering of the two checks. Take a contract with id 7 of type "ТВ" and exContracts [5, 7]. It is dropped under every filter, including ТВ. The exclusion is evaluated first and the filter only narrows what survives it. The comment explaining exContracts with that same example stays correct.

Edge cases to keep in mind: clients being null still leaves an empty list with the adapter notified, since the filter check sits inside the client loop. A null exContracts still throws as the existing comment says. I am not changing that, because it is unrelated to the filter. An out-of-range item id in the filter group falls through to super instead of corrupting serviceFilter.

The class comment says the fragment lists everything minus exContracts, so it has to mention the service filter too. The import block needs Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater and View imports.

A test should pin down a few things. With the default filter and well-typed contracts, the list is unchanged. Each filter keeps only its type, and "other" collects unknown and null names. A null service type no longer aborts the rebuild. exContracts still wins over the filter. A filter saved in the Bundle is applied by the very first fill after recreation. Selecting a filter while views is null does not throw and takes effect on the next onCreateView.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,8 @@
 
 /**
  * Lists the contracts of all loaded clients, minus those whose ids are in the application's
- * exContracts list, and rebuilds the list on swipe or on CabinetLoadedEvent.
+ * exContracts list and those outside the service filter chosen in the options menu, and rebuilds
+ * the list on swipe, on CabinetLoadedEvent or when the filter changes.
  */
 public class ContractsFragment extends BaseRcFragment
 {
@@ -51,6 +55,24 @@
      * only has to notify the adapter; being final keeps the adapter's reference valid.
      */
     public final ArrayList<RFContract> contracts = new ArrayList<>();
+
+    /**
+     * Service filter values; each menu item id is the value plus Menu.FIRST.
+     */
+    private static final int SERVICE_FILTER_ALL = 0;
+    private static final int SERVICE_FILTER_LB = 1;
+    private static final int SERVICE_FILTER_TV = 2;
+    private static final int SERVICE_FILTER_OTHER = 3;
+
+    private static final String[] SERVICE_FILTER_TITLES = {"Все", "ЛБ", "ТВ", "Прочие"};
+
+    private static final int SERVICE_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SERVICE_FILTER = "serviceFilter";
+
+    /**
+     * Which service types refreshContracts keeps; restored in onCreate before the first fill.
+     */
+    private int serviceFilter = SERVICE_FILTER_ALL;
 
     /**
      * onStart registers this fragment with the EventBus and onStop unregisters it, each after calling super.
@@ -129,6 +151,50 @@
 
         // The activity rebuilds its options menu when the fragment is added and not hidden.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            serviceFilter = savedInstanceState.getInt(STATE_SERVICE_FILTER, SERVICE_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_FILTER, serviceFilter);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (int filter = SERVICE_FILTER_ALL; filter <= SERVICE_FILTER_OTHER; filter++) {
+            menu.add(SERVICE_MENU_GROUP, Menu.FIRST + filter, Menu.NONE,
+                    SERVICE_FILTER_TITLES[filter]);
+        }
+        menu.setGroupCheckable(SERVICE_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + serviceFilter).setChecked(true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == SERVICE_MENU_GROUP) {
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter >= SERVICE_FILTER_ALL && filter <= SERVICE_FILTER_OTHER) {
+                item.setChecked(true);
+                if (filter != serviceFilter) {
+                    serviceFilter = filter;
+                    // Without a view the new filter is applied by the first fill in onCreateView.
+                    if (views != null) {
+                        refreshContracts();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -178,18 +244,10 @@
                             }
                         }
 
-                        if (include) {
+                        // A contract that survives exContracts is still dropped when its service
+                        // type is outside the chosen filter.
+                        if (include && matchesServiceFilter(contract.getService_type__name())) {
                             contracts.add(contract);
-                        }
-
-                        // the service type is compared, but no branch acts on it
-                        final String serviceType = contract.getService_type__name();
-                        if (serviceType.equals("ЛБ")) {
-
-                        } else if (serviceType.equals("ТВ")) {
-
-                        } else {
-
                         }
 
                     }
@@ -205,6 +263,24 @@
         }
     }
 
+    /**
+     * Maps a service type name to its filter value; a null or unknown name counts as other.
+     */
+    private static int serviceFilterOf(String serviceType)
+    {
+        if ("ЛБ".equals(serviceType)) {
+            return SERVICE_FILTER_LB;
+        } else if ("ТВ".equals(serviceType)) {
+            return SERVICE_FILTER_TV;
+        }
+        return SERVICE_FILTER_OTHER;
+    }
+
+    private boolean matchesServiceFilter(String serviceType)
+    {
+        return serviceFilter == SERVICE_FILTER_ALL || serviceFilterOf(serviceType) == serviceFilter;
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(CabinetLoadedEvent event)
     {
